When two blocking requests run at once, finishing the first one closes the wrong progress dialog. The second request's dialog disappears while it is still loading, and the first one's stays up. Each request should close only the dialog it opened.

sendBlockOperation gives every call the same tag, "web_loading". onRequestStart shows a ProgressDialogFragment under that tag. onRequestCancelled and onRequestReturn then look up findFragmentByTag(tag) on the activity's fragment manager and dismiss whatever comes back. That is fine for a single request. Several activities send these requests, though, and one screen can start a second block operation before the first returns. The lookup then returns one fragment for the shared tag, probably the most recently added. Take request A started, then B started, then A returns. Today A's return dismisses B's dialog while B is still running, and A's own dialog stays open until B returns and dismisses it. With the change, A's return dismisses A's dialog and B's stays until B finishes.

The callback instance already belongs to exactly one request. So the natural fix is for it to remember the fragment it showed and dismiss that one. A unique tag per request would also work, but the tag "web_loading" may be relied on elsewhere to find the loading dialog, so I keep it for show. The cancel and return paths currently duplicate the same lookup-and-dismiss block. I move that block into one small method inside the anonymous callback, so both paths stay the same.

I record the fragment only after show succeeds. If show throws, which is already caught and printed, there is nothing to dismiss and the request still runs, as now. I clear the field before dismissing, so a cancel followed by a return dismisses only once. DialogFragment also guards against a second dismiss, probably. The existing IllegalStateException catch stays, which covers dismissing after the activity's state is saved. The field is typed as DialogFragment, like the existing cast; ProgressDialogFragment is probably a DialogFragment subclass, since it is shown with the same show(manager, tag) call.

Holding the reference directly should also help when a request returns before the pending show transaction has run. In that case a tag lookup finds nothing, while the remembered fragment probably already knows its manager, so its removal is queued behind the add. A test should start two block operations on one activity, complete the first, and check that the first dialog is gone and the second is still showing.

@@ -76,6 +76,19 @@
 			// Shared tag that lets the return and cancel handlers find the dialog that
 			// onRequestStart showed.
 			String tag = "web_loading";
+			// The dialog this request showed; dismissed directly because other block
+			// operations may have dialogs under the same tag.
+			DialogFragment mShownDialog;
+
+			private void dismissShownDialog() {
+				// Nothing was recorded if the dialog was never shown, so nothing is dismissed.
+				DialogFragment d = mShownDialog;
+				mShownDialog = null;
+				if (d != null)
+					try{
+						d.dismiss();
+					} catch(IllegalStateException e){ e.printStackTrace(); }
+			}
 			
 			@Override
 			public void onRequestProgress(Integer... values) {
@@ -87,27 +100,19 @@
 				try{
 					// A failure to show the dialog is printed and ignored; the request still runs.
 					p.show(fragmentActivity.getSupportFragmentManager(), tag);
+					mShownDialog = p;
 				} catch(Exception e) { e.printStackTrace(); }
 			}
 
 			@Override
 			public void onRequestCancelled(G7HttpResponse response) {
-				DialogFragment d = (DialogFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-				// No dialog is found if it was never shown, in which case nothing is dismissed.
-				if (d != null)
-					try{
-						d.dismiss();
-					} catch(IllegalStateException e){ e.printStackTrace(); }
+				dismissShownDialog();
 				
 			}
 
 			@Override
 			public void onRequestReturn(G7HttpResponse response) {
-				DialogFragment d = (DialogFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-				if (d != null)
-					try{
-						d.dismiss();
-					} catch(IllegalStateException e){ e.printStackTrace(); }
+				dismissShownDialog();
 				
 			}
 		});
